The login tests never check what happens to the saved uid once one exists. Nothing shows that a new anonymous id from the SDK replaces the saved one. Nothing shows that a failed SDK login leaves the saved uid untouched and sends no validate request to the server. A regression in either case would silently change the account that later blank-id logins fall back to.

The login tests check four things today. The first login's t_tuid matches what `savedUid()` reads from the QM_DDZ_USER_INFO preferences. A second call within 500 ms is dropped. A blank id reuses the saved "qm-user-1". A failing SDK login also gets a check, but only that the game hears `loginCallback(3)`. After that failure the test ends. So it never checks whether the failure sent a validate or changed the saved uid. No test logs in twice with two different non-blank ids, so replacing a saved uid is never exercised. These are exactly the two paths that decide which uid a later blank-id login falls back to. That makes them the gap to close.

I want a separate test rather than more steps in `blankUidFallsBackToTheSavedOneAndFailuresGiveCode3`. That test is already about the blank fallback, and its name promises nothing about replacement. The new test starts from a fresh bridge and has three steps. First it sets `anonymousLoginUserId` to "qm-user-1", logs in and checks both the returned t_tuid and `savedUid()`. Next it waits past the guard, sets `anonymousLoginFails` and counts `server.apiRequests` before calling `game.login`. It waits for exactly "loginCallback(3)", then asserts that the count is unchanged and the saved uid is still "qm-user-1". Finally it clears the failure switch, switches the id to "qm-user-2", logs in through the `login` helper and expects both the t_tuid and `savedUid()` to read "qm-user-2". The `@After` reset already clears all three static switches, so leaving them set at the end is harmless.

Take the failure step under the current code. `gameReceived()` still holds the first login's `loginCallback("{...`, so waiting for exactly `loginCallback(3)` cannot be satisfied by the old script. Reaching it proves the failure callback ran. If the failure wrongly triggered a validate, `server.apiRequests.size()` would be requests + 1 and the new assertion would catch it. Take the replacement step: if login only wrote the uid when nothing was saved, `savedUid()` would still be "qm-user-1" while t_tuid is "qm-user-2". The existing tests would pass that, and the new one would not.

There are a few timing edges. Each login after the first comes after a `Thread.sleep(500)`, matching the "past the 500 ms guard" pattern used elsewhere. That way the guard can never be why a request is missing. The request count is taken before the failing call, so only requests from that call matter. Reading `savedUid()` right after `login(game)` returns is safe. The first test already does this, which suggests the preference is written by the time the validate request arrives.

The class header describes login's behaviour, so I'll extend it to say that a failure leaves the saved uid alone and sends no validate. That keeps the summary in line with what the tests now pin down.

@@ -2,8 +2,9 @@
  * Exercises the BaseGame bridge's login, bind, withdrawal and event calls against SdkManager's
  * switchable results and the local server. login has the SDK log in anonymously, keeps the user id
  * or reuses the saved one when the SDK gives a blank one, and validates it on the server. The game
- * then hears loginCallback with JSON, or code 3 on failure. A login within 500 ms of the last is
- * dropped. SdkManager's switches are static, so resetStandIn clears them after every test.
+ * then hears loginCallback with JSON, or code 3 on failure, which leaves the saved uid alone and
+ * sends no validate. A login within 500 ms of the last is dropped. SdkManager's switches are
+ * static, so resetStandIn clears them after every test.
  */
 package com.obravan;
 
@@ -93,6 +94,32 @@
         waitFor(() -> "loginCallback(3)".equals(gameReceived()));
     }
 
+    /**
+     * A new anonymous id replaces the saved one, while an SDK login failure sends no validate and
+     * leaves the saved uid as it was.
+     */
+    @Test
+    public void aNewUidReplacesTheSavedOneAndAFailureKeepsIt() throws Exception {
+        BaseGame game = startBridge();
+        SdkManager.anonymousLoginUserId = "qm-user-1";
+        assertEquals("qm-user-1", login(game));
+        assertEquals("qm-user-1", savedUid());
+
+        Thread.sleep(500); // past the 500 ms guard
+        SdkManager.anonymousLoginFails = true;
+        int requests = server.apiRequests.size();
+        game.login("0", "", "", 0);
+        waitFor(() -> "loginCallback(3)".equals(gameReceived()));
+        assertEquals(requests, server.apiRequests.size());
+        assertEquals("qm-user-1", savedUid());
+
+        Thread.sleep(500); // past the 500 ms guard
+        SdkManager.anonymousLoginFails = false;
+        SdkManager.anonymousLoginUserId = "qm-user-2";
+        assertEquals("qm-user-2", login(game));
+        assertEquals("qm-user-2", savedUid());
+    }
+
     @Test
     public void bindStatusAndAccountBeforeAndAfterTheWeixinBind() throws Exception {
         BaseGame game = startBridge();
